The recycle cart can be opened from the sale page in two ways: scanning a book, or the waiting-orders entry. The waiting-orders entry is covered only for a VIP whose cart starts empty. Nothing checks that a non-VIP with books already in the cart sees them there before scanning. Nothing checks that this entry leads to the courier form either. A regression in how the cart loads existing books, or in how this entry routes by membership, would go unnoticed. I want a case for that path.

Right now the `sale` helper signs in, optionally makes the user a VIP, grants the camera and follows the plus menu to the sale page. From there the two tests split. The non-VIP test enters the cart by scanning on the sale page, which starts BookRecycleActivity itself. The VIP test clicks `tv_wait_order` and follows it to BookRecycleActivity. That VIP user starts with nothing in the cart, which is why settling first yields "请选择书籍后删除".

So the waiting-orders entry is only exercised against an empty cart, and only for a VIP. The seeded state of the first user, "13800000001", is two books: the test comments identify them as 唐诗三百首 and 窗边的小豆豆, and `tv_num` shows "2". In the cart, that state is only ever seen after a scan has already added a third book. That leaves two gaps. Nothing shows that the cart lists existing rows when opened directly. Nothing shows that a non-VIP settling from that entry reaches NoVipSellBookSendActivity rather than the VIP pickup form.

I start by lifting the three VIP lines into a small helper, `cart(mobile, vip)`. It calls `sale` and clicks `tv_wait_order`, then follows to BookRecycleActivity. The VIP test then begins with `cart("13800000002", true)` and keeps every check it has. I prefer a helper over copying those three lines into the new test, because it mirrors how `sale` already wraps the route to the sale page. Making it the one place that knows the waiting-orders route keeps the two cart tests aligned if that route changes.

The new test opens the cart for "13800000001" as a non-VIP. Before scanning, it checks that the stub's recycle table holds exactly two rows for uid "1". It also checks that the list shows both 唐诗三百首 and 窗边的小豆豆. Today the existing test reaches 唐诗三百首 in the list only after the sale-page scan. Here it must appear with no scan at all.

Next it scans 9787020042494 from the cart's own `tv_scan`, the way the VIP test scans from the cart. It waits for the uid "1" rows to reach three and then checks that 小王子 and 唐诗三百首 are both listed. I wait on the store rather than on a toast. The toast text "添加成功：小王子" is pinned only for the sale-page scan, and I don't want to assume the cart page toasts the same way.

Settlement should then go to NoVipSellBookSendActivity showing "书香仓库" and listing 小王子. This relies on scanned and seeded books both being ticked. The first test's comment says every book is ticked after a scan, and the VIP test's settlement after scanning also goes through. I stop at the first submit refusal, "请选择快递公司". The full courier, tracking-number and photo flow is already pinned by the first test, and repeating it would only duplicate that coverage.

As an example, take user "13800000001" opening via `tv_wait_order`. The store shows two recycle rows, and after the scan it shows three. The form that follows is the non-VIP one. The same entry for "13800000002" with VIP still gives "请选择书籍后删除" on the first settle, exactly as now. The helper changes only how that test gets to the cart, not what it asserts.

Each test probably starts from a fresh stub store, since both existing tests rely on seeded state without cleaning up. So the count of two at the start should hold however the tests are ordered. The file's header comment describes entry only through scans and the two membership forks. I extend it to mention the waiting-orders entry and the new case, so the description stays true. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * results, land in the stub's recycle table and appear in BookRecycleActivity. Settlement then
  * forks on membership: a non-VIP goes to NoVipSellBookSendActivity with a courier and tracking
  * number, and a VIP goes to SellBookSendActivity with a pickup slot. Both tests end on the order
- * list, where the in-review page is checked.
+ * list, where the in-review page is checked. The cart can also be opened from the sale page's
+ * waiting-orders entry; a third test opens it that way for a non-VIP with books already in the
+ * cart and follows settlement to the courier form.
  */
 package com.velvitro.mobook.jobs;
 
@@ -35,6 +37,13 @@
         INeedActivity need = next(main, INeedActivity.class);
         click(need, R.id.tv_xzcs);
         return next(need, UnusedToSaleActivity.class);
+    }
+
+    /** Opens the recycle cart from the sale page's waiting-orders entry, without scanning. */
+    private BookRecycleActivity cart(String mobile, boolean vip) throws Exception {
+        UnusedToSaleActivity sale = sale(mobile, vip);
+        click(sale, R.id.tv_wait_order);
+        return next(sale, BookRecycleActivity.class);
     }
 
     @Test
@@ -116,9 +125,7 @@
 
     @Test
     public void aVipBooksAPickupForTheBooksScannedOnTheRecyclePage() throws Exception {
-        UnusedToSaleActivity sale = sale("13800000002", true);
-        click(sale, R.id.tv_wait_order);
-        BookRecycleActivity cart = next(sale, BookRecycleActivity.class);
+        BookRecycleActivity cart = cart("13800000002", true);
         assertTrue(shows(cart, "预估可卖"));
         click(cart, R.id.tv_settlement);
         // Settling with nothing selected is refused with this toast before any book is scanned.
@@ -145,4 +152,28 @@
         BookRecycleOrderListActivity list = next(send, BookRecycleOrderListActivity.class);
         assertTrue(shows(page(list, BookRecycleOrderListFragment.class, "1"), "窗边的小豆豆"));
     }
+
+    @Test
+    public void aNonVipOpensTheCartFromTheWaitingOrdersEntryAndSettlesByCourier() throws Exception {
+        BookRecycleActivity cart = cart("13800000001", false);
+        RecyclerView rv = cart.findViewById(R.id.rv);
+        // The first user's two seeded books are listed before anything is scanned, matching the
+        // count shown on the sale page.
+        assertEquals(2, rows("recycle", "uid", "1").size());
+        assertTrue(shows(rv, "唐诗三百首"));
+        assertTrue(shows(rv, "窗边的小豆豆"));
+        click(cart, R.id.tv_scan);
+        handBack(cart, scanned("9787020042494"));
+        // The scanned book joins the seeded ones in the store and in the same list.
+        waitFor(() -> rows("recycle", "uid", "1").size() == 3);
+        assertTrue(shows(rv, "小王子"));
+        assertTrue(shows(rv, "唐诗三百首"));
+        click(cart, R.id.tv_settlement);
+        // Without membership this entry leads to the courier form, as the sale-page scan does.
+        NoVipSellBookSendActivity send = next(cart, NoVipSellBookSendActivity.class);
+        assertTrue(shows(send, "书香仓库"));
+        assertTrue(texts(send).contains("小王子"));
+        click(send, R.id.btn_commit);
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+    }
 }
